When someone changes the check date and then taps the date field again, the picker ignores the chosen date and opens on the day the form was created. It should open on the date the field shows, so that a small correction does not mean navigating back from today.

initTextData captures a Calendar once, writes its date into editTextData as dd/MM/yyyy, and then hands that same captured time to DateUtils.showDatePicker on every tap. The listener never looks at the field, so whatever has been chosen since has no influence on where the picker opens. The existing comment admits as much. For a check recorded some weeks late, every correction starts again from the creation day, and confirming too quickly probably puts that day back.

The starting date has to be worked out at tap time, from the text in the field. I could instead update currentCal after each choice, but showDatePicker receives the field itself and I see no result handed back here, so the text is the dependable source. It also covers text that arrives by some other route. A small private method can parse it and take the captured time as a fallback. The pattern is now needed for both writing and reading, so it belongs in one constant.

Suppose the form is created on 15/05/2024 and the user picks 03/05/2024. Today the next tap passes 15 May to the picker; with the new lines it passes 3 May. If the field holds 31/02/2024, strict parsing yields null and the picker opens on 15 May, as it does now. The same goes for an empty field. A partial 12/03/2 would parse as year 2, so I also require the text to be as long as the pattern. ParsePosition makes a failed parse return null, so there is no exception to handle for a case that is harmless.

The parsed value is midnight of the day rather than the captured time of day. That should not matter for a date picker, though showDatePicker is worth checking on this point. The initial text and the suppressed soft keyboard stay as they are. A test should pin down the date passed for a valid past date, an empty field, an impossible day and a short year.

@@ -39,8 +39,12 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.vicmikhailau.maskededittext.MaskedEditText;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class VerificaMISFragment extends BaseFragment {
 
@@ -60,6 +64,8 @@
 
     private static final String CHECK_ON = "on";
     private static final String CHECK_OFF = "off";
+
+    private static final String DATE_FORMAT = "dd/MM/yyyy";
 
     /**
      * Annotations take R2 ids, as ButterKnife requires in a library module; the generated binding
@@ -247,13 +253,26 @@
     private void initTextData() {
         final Calendar currentCal = Calendar.getInstance();
         // Fills the field with today's date as dd/MM/yyyy.
-        editTextData.setText(DateUtils.getStringFromDate(currentCal.getTime(), "dd/MM/yyyy"));
-        // The picker opens at the time captured when the view was created, not at the date
-        // currently typed in the field.
-        editTextData.setOnClickListener(v -> DateUtils.showDatePicker(getContext(), editTextData, currentCal.getTime()));
+        editTextData.setText(DateUtils.getStringFromDate(currentCal.getTime(), DATE_FORMAT));
+        // The picker opens at the date shown in the field, or at the time captured when the view
+        // was created if the field holds no valid date.
+        editTextData.setOnClickListener(v -> DateUtils.showDatePicker(getContext(), editTextData, getShownDate(currentCal.getTime())));
         // Keeps the soft keyboard closed on focus, so the date is normally changed through the
         // picker.
         editTextData.setShowSoftInputOnFocus(false);
+    }
+
+    /**
+     * Returns the date shown in the field, or the fallback when the text is not a complete and
+     * valid dd/MM/yyyy date.
+     */
+    private Date getShownDate(Date fallback) {
+        String text = editTextData.getText().toString();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
+        format.setLenient(false);
+        // With a ParsePosition, a failed parse returns null instead of throwing.
+        Date date = format.parse(text, new ParsePosition(0));
+        return date != null && text.length() == DATE_FORMAT.length() ? date : fallback;
     }
 
     /**
